The cart's own confirm dialog is only ever answered with OK in the tests. Nothing checks that cancelling from the cart sends nothing, leaves the cart open and leaves its lines and total as they were. Nothing checks either that the cart can still be edited and ordered afterwards. The tests also click whichever dialog happens to be the latest without first checking that one is actually on screen. A button that opened no dialog could therefore go unnoticed. Cover the cart's cancel path, and make each dialog answer fail clearly when no confirm dialog is showing.

The order test already covers the cancel branch of the stock tab's order button. It presses mBtnChosen, clicks R.id.cancel on the latest dialog, and then checks two things: the server cart still holds 24 items, and no activity was started. The cart screen has its own confirm_order button behind the same kind of dialog. There the tests only ever click R.id.ok, so the cart's cancel path is untested. That path matters for the user. If cancelling from the cart still placed the order, or closed the cart, or emptied it, none of today's checks would catch it.

The second weakness is in how dialogs are answered. Every answer is written as click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok or R.id.cancel). That takes the most recently created dialog without asking whether it is showing. Suppose a press on mBtnChosen or confirm_order stopped opening a dialog. In the stock-tab test, the second press would then click into the dialog left over from the first press, and the test would only fail later, in an unrelated wait. In a fresh test, getLatestDialog could return null and fail with a bare NullPointerException. Neither failure would say "the confirm dialog did not appear".

I want one small helper, answerConfirm(boolean ok). It fetches the latest dialog, asserts that it exists and is showing, and then clicks R.id.ok or R.id.cancel. All three current dialog clicks switch to it, so each press is now checked to have actually put a dialog up. I make it package-visible like openStockTab, awaitStarted and orderDetail. The header comment lists those shared helpers, so it has to name this one too. I take the Dialog type fully qualified, as android.app.Dialog, the way awaitStarted already spells out android.app.Activity. That keeps the import block as it is for that type.

The other way would be to copy the existing stock-tab cancel lines into the cart case and leave the raw clicks alone. But then the cancel and confirm code would be repeated in yet another place, and still nothing would check that the dialog is visible. Putting it in one helper sharpens every existing use at no cost. The assertion only adds a check and drops none: the existing steps all open a dialog right before answering it, so they should still pass.

The new test puts 201 × 24 and 203 × 10 in the cart, the same setup as the first test, so the numbers are already known. The total line reads 共34件，总计¥1672.00 and there are two lines. Then it presses confirm_order and answers cancel. After that it asserts four things. No next activity was started on the cart. The cart is not finishing, which needs assertFalse, a new static import. The server cart still reports 34. The total text and the child count of the goods list are unchanged. Cancelling sends nothing, so no server round trip has to finish first, and these checks can run right away instead of through TestServer.await.

Checking that nothing changed is only half the story. The cart should also stay fully usable after a cancel. So the test next taps increase on the chips line. The first test establishes that one tap adds 10. The chips go to 20, and the total becomes 共44件，总计¥2192.00, which is ¥1152 for the 24 plus ¥1040 for the 20 chips. This change goes to the server and comes back, so this check waits through TestServer.await, like the first test does. Then the test presses confirm_order again, which must raise a fresh dialog, and answers OK.

After awaitStarted(cart) the test asserts four more things. The started activity is StockOrderConfirmActivity. The cart is finishing. The server cart is at 0. The order's money is 2192, with two goods lines. This pins down that the order is built from the server cart as it stands at confirmation time, with the edit made after the cancel included. For example, if the screen kept a snapshot from the first press, the order would come to ¥1672. With the intended behaviour it comes to ¥2192.

I read the order detail with StockOrderConfirmActivity.orderId rather than a literal id. The other test shows that the first order after signIn gets "1007". But the point of this test is the content of the order, not its number, and the static field is what the app hands over to the next screen. It is set before the started intent is picked up, which the existing test already relies on when it asserts "1007" right after awaitStarted. I check the goods only by size, not by index, so the test does not depend on the order in which the server lists them.

One edge case is the order test's second press on mBtnChosen. There the dialog from the earlier cancel is most likely dismissed, and the new press creates a new one. So getLatestDialog should return the fresh, showing dialog, and the helper's assertion holds. The same reasoning applies to the cart's second press in the new test. If a confirm button ever stopped opening its dialog, the helper would now fail at that exact press with an assertion failure, instead of clicking a stale dialog or dereferencing null.

For the existing cart-order step in the order test, only the dialog answer changes to the helper. The confirm_order click, the awaitStarted call, the "1008" id and the 10 × ¥52 money check stay as they are. The stock-tab part keeps its 24-item check after the cancel and its null check on the next started activity. Only the two dialog clicks around them now go through the helper.

With the class header comment, the imports, the three dialog sites in the existing test, the new test and the helper, the whole change stays in this one test class. No app code is touched, and nothing other tests may rely on is renamed. The shared helpers keep their signatures, and the new one is an addition.

@@ -3,7 +3,9 @@
  * server-side cart before any screen opens. Quantity changes go to the server and the total line
  * is read back after each round trip, so every check waits on the displayed text. Orders are
  * placed from the stock tab's button and from the cart, each behind a confirm dialog, and are
- * checked through the server's order detail. openStockTab, awaitStarted and orderDetail are
+ * checked through the server's order detail. Cancelling the dialog, from the cart as well, must
+ * send nothing and leave the screen usable. Every answer to a confirm dialog first checks that the
+ * dialog is on screen. openStockTab, awaitStarted, answerConfirm and orderDetail are
  * package-visible so other tests share them.
  */
 package com.peltavel.zjdj.ui;
@@ -13,6 +15,7 @@
 import static com.peltavel.zjdj.ui.StockTest.serverCart;
 import static com.peltavel.zjdj.ui.StockTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +83,12 @@
 
         // cancelling sends nothing
         click(main.getWindow().getDecorView(), R.id.mBtnChosen);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cancel);
+        answerConfirm(false);
         assertEquals(24, serverCart().stat.total_quantity);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main.getWindow().getDecorView(), R.id.mBtnChosen);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
+        answerConfirm(true);
         Intent next = awaitStarted(main);
         assertEquals(StockOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1007", StockOrderConfirmActivity.orderId);
@@ -97,7 +100,7 @@
         putInCart(203, 10);
         ShoppingCartActivity cart = openCart(main);
         click(cart.getWindow().getDecorView(), R.id.confirm_order);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
+        answerConfirm(true);
         next = awaitStarted(cart);
         assertEquals(StockOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1008", StockOrderConfirmActivity.orderId);
@@ -105,6 +108,42 @@
         // The cart's order holds only the 10 chips added after the first order emptied the cart:
         // 10 × ¥52.
         assertEquals(52f * 10, orderDetail("1008").money, 0.001);
+    }
+
+    @Test
+    public void cancellingInTheCartKeepsItOpenAndTheNextOrderTakesLaterChanges() {
+        TestServer.signIn();
+        putInCart(201, 24);
+        putInCart(203, 10);
+        ShoppingCartActivity cart = openCart(openStockTab());
+        RecyclerView lines = cart.findViewById(R.id.goods_list);
+        TextView total = cart.findViewById(R.id.total_money);
+        TestServer.await(() -> lines.getChildCount() == 2);
+
+        // cancelling sends nothing: the cart stays open with the same lines and total
+        click(cart.getWindow().getDecorView(), R.id.confirm_order);
+        answerConfirm(false);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertFalse(cart.isFinishing());
+        assertEquals(34, serverCart().stat.total_quantity);
+        assertEquals("共34件，总计¥1672.00", total.getText().toString());
+        assertEquals(2, lines.getChildCount());
+
+        // The cart still takes changes: the chips go from 10 to 20, so 44 items and
+        // ¥1152 + ¥1040 = ¥2192.
+        click(lines.getChildAt(1), R.id.increase);
+        TestServer.await(() -> "共44件，总计¥2192.00".equals(total.getText().toString()));
+
+        // a second press asks again, and the order is built from the cart as it is now
+        click(cart.getWindow().getDecorView(), R.id.confirm_order);
+        answerConfirm(true);
+        Intent next = awaitStarted(cart);
+        assertEquals(StockOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(cart.isFinishing());
+        assertEquals(0, serverCart().stat.total_quantity);
+        WarehouseOrderDetailResult order = orderDetail(StockOrderConfirmActivity.orderId);
+        assertEquals(2, order.goods.size());
+        assertEquals(2192f, order.money, 0.001);
     }
 
     static MainActivity openStockTab() {
@@ -131,6 +170,15 @@
         return next[0];
     }
 
+    static void answerConfirm(boolean ok) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The press before this must have put a confirm dialog on screen; without this check a
+        // button that opened nothing would send the click to an older, dismissed dialog or fail
+        // on null.
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), ok ? R.id.ok : R.id.cancel);
+    }
+
     static WarehouseOrderDetailResult orderDetail(String id) {
         TestServer.Result<WarehouseOrderDetailResult> result = new TestServer.Result<>();
         ZJDJApp.getRequestQueue().add(new WarehouseShopOrderDetailRequest(id, result, result));
